A single dropped connection currently ends the whole preload run. When the server or network resets one animation or game zip, the item goes back to the head of the list and everything behind it waits for another run, even if the connection is fine a moment later.

Preloading should tolerate up to three dropped connections per run while the network still permits preloading, and let the other items proceed before the failed one is tried again. Interruptions must still end the run at once. An explicit stop must end it too, without moving on to the next item.

Both failure callbacks, the one for animations and the one for games, hold the same test. If the exception's text contains InterruptedIOException, InterruptedException or SocketException, they set cancelDown and put the item back at index 0. The field's own comment says cancelDown ends the current loop. So an interrupted worker, which is a request to stop, and a reset connection, which is often a passing fault, get exactly the same treatment. Any other exception drops the item and leaves the loop running, which makes a reset oddly more destructive than most failures.

Take a list of A, B and C where A fails with "java.net.SocketException: Connection reset". Today cancelDown becomes true, A returns to index 0, the list is A, B, C again and the run is over without B or C being tried. If a later run starts from the same order, A is first in line again, so one troublesome file can hold back all the others. With the new handling the first drop is counted, the list becomes B, C, A and the run carries on.

I want the retry to go to the back of the list, not the front. Retrying at index 0 would spend the allowance on the same file straight away, while B and C may be perfectly reachable. Moving A behind them also gives the connection some time to recover without sleeping on the worker. When A is the only item left the retry is immediate, which I accept because the number is small. When the run does end, the item still goes to index 0 as it does now, so its place is kept.

The allowance has to be finite or a file that always resets would keep the loop alive forever. I count per run and not per item: a per-item count would need a map or a new member on PreLoadResourceInfo, and a long list on a bad link could still produce a reset for every entry. Three tolerated drops per run is simple to reason about. If A always resets and B and C succeed, A is attempted four times: the first three failures raise the count from 0 to 3, and the fourth finds the count at 3, sets cancelDown and leaves A at the head of the list. The count returns to 0 next to the existing reset of cancelDown. I also ask isNetworkAvailabie before granting a retry, so that a drop caused by losing the permitted network ends the run as before.

The delicate part is stopDownload. It cancels the future and then calls OkHttpUtils.stop, and cancelling a call in flight may well surface as a SocketException. Today that ends the loop by accident; with retries it would look like a passing fault and the preload would resume against the caller's wish. So stopDownload has to set cancelDown itself, before it cancels anything, and the failure handling must refuse a retry once the flag is set. Since the service calls stopDownload and release, probably from a different thread than the worker, the field becomes volatile.

That has a second visible effect, and a welcome one. If the cancelled call reports "java.io.IOException: Canceled", none of the three names match, cancelDown stays false today and the loop can go on to the next item after a stop. With the flag set up front it ends there. The cancelled item is still not requeued in that case, as now. One narrow window remains: a stop landing just before a starting run resets the flag is overwritten, and then only the interrupt from cancel(true) acts, as it does today.

Since the two callbacks would need the same longer decision, I put it in one private method that both call. Matching on the exception text stays as it is, so which failures count does not change. One thing still has to be checked: whether downloadZip leaves a partial file behind on failure, because a leftover could probably make the second attempt look unnecessary. I also assume the callbacks run on the worker, so the counter needs no guard of its own.

A test should pin down the order B, C, A after one reset, the end of the run on the fourth reset with the item at index 0, and an immediate end on an interruption. It should also cover a reset arriving after stopDownload, which must not be retried, a reset with no permitted network, and a fresh run starting with its full allowance.

@@ -4,7 +4,8 @@
  * which onCreate must create first. The loop takes items from the shared list one at a time, skips
  * those already present and dispatches on sourceType. Success callbacks add the size to today's
  * total, and game downloads are also recorded with DownloadChestBoxGameManager. On interruption or
- * socket errors the item goes back to the front of the list and cancelDown stops the loop.
+ * socket errors the item goes back on the list. A few socket errors per run are retried after the
+ * other items; beyond that, or on interruption, cancelDown stops the loop.
  * stopDownload cancels the running future and OkHttp calls; release also shuts the executor down.
  */
 package com.alsania.show.utils.download;
@@ -39,9 +40,15 @@
      */
     private List<PreLoadResourceInfo> mList;
     /**
-     * Set by failure callbacks to end the current loop; reset at the start of each run.
-     */
-    private boolean cancelDown;
+     * Set by failure callbacks and stopDownload to end the current loop; reset at the start of
+     * each run.
+     */
+    private volatile boolean cancelDown;
+    /**
+     * Dropped connections tolerated in one run before the run is ended.
+     */
+    private static final int MAX_SOCKET_RETRY = 3;
+    private int socketRetryCount;
     private Future<?> future;
     public static final int SOURCE_TYPE_ANIMATION = 0;
     public static final int SOURCE_TYPE_GAME = 1;
@@ -89,6 +96,7 @@
 
     private void downloadResource(List<PreLoadResourceInfo> list) {
         cancelDown = false;
+        socketRetryCount = 0;
         // The caller's list is adopted and drained in place, so items are removed from it.
         mList = list;
         while (mList.size() > 0) {
@@ -139,13 +147,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // 如果下载因为中断或SocketException失败，需要重新添加失败的任务
-                if (e != null && (e.toString().contains("InterruptedIOException") || e.toString().contains("InterruptedException") || e.toString().contains("SocketException"))) {
-                    cancelDown = true;
-                    synchronized (mList) {
-                        mList.add(0, bean);
-                    }
-                }
+                requeueFailedTask(bean, e);
             }
         });
     }
@@ -163,15 +165,34 @@
 
             @Override
             public void onFailure(Exception e) {
-                // 如果下载因为中断或SocketException失败，需要重新添加失败的任务
-                if (e != null && (e.toString().contains("InterruptedIOException") || e.toString().contains("InterruptedException") || e.toString().contains("SocketException"))) {
-                    cancelDown = true;
-                    synchronized (mList) {
-                        mList.add(0, bean);
-                    }
-                }
+                requeueFailedTask(bean, e);
             }
         });
+    }
+
+    /**
+     * 如果下载因为中断或SocketException失败，需要重新添加失败的任务
+     */
+    private void requeueFailedTask(PreLoadResourceInfo bean, Exception e) {
+        if (e == null) {
+            return;
+        }
+        String error = e.toString();
+        boolean interrupted = error.contains("InterruptedIOException") || error.contains("InterruptedException");
+        if (!interrupted && !error.contains("SocketException")) {
+            return;
+        }
+        // cancelDown is already set when stopDownload caused the failure, so that is not retried.
+        boolean retry = !interrupted && !cancelDown && socketRetryCount < MAX_SOCKET_RETRY && isNetworkAvailabie();
+        if (retry) {
+            socketRetryCount++;
+        } else {
+            cancelDown = true;
+        }
+        synchronized (mList) {
+            // A retried item waits behind the others; otherwise it keeps its place at the front.
+            mList.add(retry ? mList.size() : 0, bean);
+        }
     }
 
     /**
@@ -262,6 +283,8 @@
     }
 
     public void stopDownload() {
+        // Set first, so a failure caused by the cancellation below ends the loop.
+        cancelDown = true;
         if (future != null) {
             // cancel(true) interrupts the worker thread if the task is running.
             future.cancel(true);
